The keypad tests check that Kes disconnects, but nothing covers what happens afterwards. After Kes, keys should again warn that there is no connection, and Bağlan should still connect. Otherwise a screen that keeps a stale connection, or cannot reconnect, goes unnoticed.

Today `baglanConnectsAndKesDisconnects` ends with Kes. It asserts that `BluetoothClient1.IsConnected()` is false and that the `list` picker is shown again. `keysWarnWithoutConnectionOrBluetooth` covers the no-connection warning, but only on a freshly opened screen that never connected. So two properties of the disconnect path are unpinned. First, once a connection has existed and Kes has dropped it, clicking a key must warn rather than try to write to a closed socket. Second, the Bağlan picker must be usable a second time.

Extending the existing Kes test with more assertions would mix several stories into one method. A failure would then be harder to read. Two separate tests keep the suite's pattern of one behaviour per method. They reuse the same helpers: `open`, `pick`, `click`, `keys`, `text` and `dialog`. Because `keys` finds keys by reflection, the warning test automatically covers any new btn… key, just as the existing loops do.

The warning test connects, clicks Kes and then loops over every key. It expects exactly the dialog that the first loop of `keysWarnWithoutConnectionOrBluetooth` expects: "Bağlantı Yok!: Lütfen bağlantı alanından bir cihaz seçin." As elsewhere, the key's label is the assertion message, so a failure names the offending key.

For example, clicking "A" after Kes currently has no test. With the new test, it must produce that no-connection dialog, not nothing and not a send.

The reconnect test picks, clicks Kes and picks again. It then asserts the same state the first connection produces: connected, `kes` shown and `list` hidden. I deliberately do not check `receiver.received()` after reconnecting. Whether the Receiver serves a second socket probably depends on how it wires the shadowed device, and that still has to be checked. The connection state and the visibility of the two controls are what this screen itself is responsible for.

@@ -98,6 +98,17 @@
   }
 
   @Test
+  public void baglanConnectsAgainAfterKes() {
+    klavye screen = open();
+    pick(screen.list.getView());
+    click(screen.kes.getView());
+    pick(screen.list.getView());
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    assertTrue(screen.kes.getView().isShown());
+    assertFalse(screen.list.getView().isShown());
+  }
+
+  @Test
   public void refusedConnectionShowsBaglanamadi() throws Exception {
     // Closing the socket before the screen connects makes the next connection attempt fail.
     receiver.refuse();
@@ -137,6 +148,17 @@
   }
 
   @Test
+  public void keysWarnAgainAfterKes() throws Exception {
+    klavye screen = open();
+    pick(screen.list.getView());
+    click(screen.kes.getView());
+    for (Button key : keys(screen)) {
+      click(key.getView());
+      assertEquals(text(key), "Bağlantı Yok!: Lütfen bağlantı alanından bir cihaz seçin.", dialog());
+    }
+  }
+
+  @Test
   public void gonderSendsTheTextBoxText() throws Exception {
     klavye screen = open();
     pick(screen.list.getView());
